Once an update check has started there is no way to stop it. Whoever asks whether a newer version is out, typically a screen, gets onSuccess or onFailure on the main thread whenever the server finally answers or times out, even if that screen has already closed. Callers need a way to call off a pending check: the network request should be dropped, and neither callback should arrive afterwards, including one already on its way to the main thread. Calling it off before the check starts should mean it never starts. Existing callers must keep working unchanged.

Today execute creates a main-thread Handler, calls get with the path "check" and hands in an Answer. Both Answer methods post a Runnable that calls the user's Callback. get enqueues an OkHttp call and does not return it. Nothing outside get ever holds the Call, so nothing can cancel it. The only way a check ends is that the server replies or the request fails, and in both cases the Runnable calls the callback with no further condition.

That is the gap. A check is fired and forgotten. If the caller goes away, the reply still lands on the main thread. A reply of {"errno":0,"data":{...}} reaches onSuccess. An HTTP 500 reaches onFailure(500). The caller then has to guard against a late callback on its own, and the socket stays busy for nothing.

I want a public cancel() on UpdateRequest. It needs to do two separate things, and both are needed. First, it should cancel the OkHttp Call so the request stops using the network. Second, it must stop the callbacks. Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and get turns that into answer.onFailure(-1). Cancelling would then show up to the user as a failure with -1, and that is the wrong signal. There is also a race: a Runnable may already be queued on the main looper when cancel runs.

So I keep a volatile boolean cancelled on the instance. Each Runnable checks it inside run, on the main thread, before it calls callback.onSuccess or callback.onFailure. Because the check happens on the main thread at the moment of delivery, a cancel() made on the main thread guarantees that no callback runs after it returns. That covers the -1 that OkHttp's own failure path produces, and it also covers a Runnable already in the queue. I also check the flag at the top of onData, so a cancelled request does not spend time parsing with Gson on the worker thread. That check is only to save work. Correctness rests on the check in run.

To reach the Call, get has to return it. I change its return type from void to Call. It now builds the Call, enqueues it and returns it. execute stores the result in a volatile field, and cancel() reads that field and calls cancel on it if it is set. The other caller of get, CubeRequester, uses it as a statement and ignores the result, so returning a value does not break it. UpgradeController only constructs an UpdateRequest with a Callback and executes it, and that keeps compiling and behaving as now. I considered keeping get void and having it take a holder to fill in, but returning the Call is simpler and is how OkHttp itself hands out the call.

There are a few edge cases. If cancel() comes before execute, the flag is already set, so execute returns immediately and nothing is enqueued. If cancel() runs on another thread while execute is still assigning call, cancel may read null and fail to stop the network request. Even then the flag still suppresses the callback, so the caller sees nothing. The cost is only that one request runs to completion. I will document that cancel() belongs on the main thread, which is where both callers are probably already working. Calling cancel() twice is harmless: the flag stays true, and cancelling an OkHttp Call that is already cancelled does nothing.

Nothing changes for a request that is never cancelled. The flag stays false, every guard passes, and the error codes stay the same: the server's errno, the HTTP status, or -1. The comments in onResponse and onData still hold. A cancellation in the middle of reading the body ends in the catch as -1, and that -1 is then dropped by the flag.

Two examples. Suppose the server answers {"errno":3} after the screen has closed. Today the main thread gets callback.onFailure(3). With the new code, if cancel() was called first, OkHttp either aborts the call, which gives -1 in the worker, or the answer still arrives with 3. Either way the Runnable sees cancelled as true and calls nothing. Now a normal run with {"errno":0,"data":{}} and no cancel. Today and afterwards alike, onData parses an UpdateResponse and the main thread gets callback.onSuccess with it.

The class Javadoc needs a sentence saying a request can be cancelled and what that means. The comment on get has to say that it now returns the enqueued call. cancel() gets its own comment about which thread to call it from and what it does before execute.

A test should pin down four things. A cancel() before execute means no call is made and no callback runs. A cancel() after execute but before the reply means neither onSuccess nor onFailure runs, not even with -1. A Runnable already posted before cancel() does nothing once it runs. An uncancelled request still delivers errno, HTTP status and -1 exactly as before. With a mock web server and a shadowed main looper, all four can be checked without real timing.

@@ -26,6 +26,7 @@
 /**
  * Asks the update server whether a newer version is out; the callback comes on the main thread.
  * Failure codes: the server's errno, the HTTP status, or -1 when no answer could be read.
+ * A request can be called off with cancel(); after that neither callback is delivered.
  */
 public class UpdateRequest {
 
@@ -34,6 +35,9 @@
 
     private final Map<String, String> params;
     private final Callback callback;
+    // Set by cancel(); read on OkHttp's worker thread and, before each callback, on the main thread.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public UpdateRequest(Map<String, String> params, Callback callback) {
         this.params = params;
@@ -41,12 +45,19 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         // Created up front and captured by both callbacks, which run on a worker thread and need
         // this to reach the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        get("check", params, new Answer() {
+        call = get("check", params, new Answer() {
             @Override
             public void onData(JSONObject data) {
+                // Only saves the parsing; the check before delivery below is what matters.
+                if (cancelled) {
+                    return;
+                }
                 final UpdateResponse response;
                 // A parse error becomes the same -1 as an unreadable answer, and it goes through
                 // this Answer's own onFailure so it is still posted to the main thread.
@@ -59,7 +70,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(response);
+                        if (!cancelled) {
+                            callback.onSuccess(response);
+                        }
                     }
                 });
             }
@@ -69,20 +82,40 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(errorCode);
+                        // Also drops the -1 that OkHttp reports for a call cancelled by cancel().
+                        if (!cancelled) {
+                            callback.onFailure(errorCode);
+                        }
                     }
                 });
             }
         });
     }
 
-    /** GETs BASE_URL + path with params and hands on the "data" of an answer whose errno is 0. */
-    static void get(String path, Map<String, String> params, final Answer answer) {
+    /**
+     * Calls off the request. Call it on the main thread: from then on neither onSuccess nor
+     * onFailure is delivered, not even one already posted. Before execute, it makes execute do
+     * nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * GETs BASE_URL + path with params and hands on the "data" of an answer whose errno is 0.
+     * Returns the enqueued call so that it can be cancelled.
+     */
+    static Call get(String path, Map<String, String> params, final Answer answer) {
         HttpUrl.Builder url = HttpUrl.parse(BASE_URL + path).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new okhttp3.Callback() {
+        Call call = client.newCall(new Request.Builder().url(url.build()).build());
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer.onFailure(-1);
@@ -117,6 +150,7 @@
                 }
             }
         });
+        return call;
     }
 
     interface Answer {
